When a payment fails to start, the log usually says nothing useful. If the network is down or the item count is zero or less, the user gets a toast and nothing is logged. If a device identifier lookup fails, the stack trace does not say which identifier was lost. If order validation throws, nothing records it before it leaves pay. If PayActivity cannot be launched, the failure reaches only the stack trace and a toast. Every early exit and failure on the pay path should leave a tagged, readable log line. Behaviour toward the user and the caller must stay exactly as it is.

The pay entry point runs a sequence of prechecks before it hands off to PayActivity. Most of them end quietly. A missing connection shows the toast "网络异常，请检查您的网络" and returns. A pay amount of zero or less shows a teasing toast and returns. Only the null-context guard writes anything through LogUtil. On a TV box nobody is reading toasts when a support log is collected later, so these two early exits currently leave no trace at all. I want each of them to emit a LogUtil.e line under TAG saying why pay stopped. For the amount case the line should carry the value that was rejected.

The identifier block is the weakest spot for diagnosis. Three things happen inside one try: the device id is set, ANDROID_ID is read from Settings.System and set, and the Wi-Fi MAC is read through CommonUtil and set. The catch only calls e.printStackTrace(). That output does go to logcat, but it is not tagged like the rest of the client's logging, and it does not say which step broke. The code comment explains why that matters: identifiers after the failing step stay unset, and payment still proceeds. An order can therefore reach the server missing android id and MAC with no clear record of why. I plan to keep a small step label that moves forward as each lookup starts. The catch then logs that label together with the exception, and the existing printStackTrace stays for the full trace.

I also want to record identifiers that come back empty without throwing. The device id is already normalised from null to the empty string, and today that substitution is silent. A one-line debug message there costs nothing. For android id and MAC I log only that the value is null or empty. I never log the value itself, since these are device identifiers and do not belong in a log file. For the same reason I do not dump the serialized request. It carries those same identifiers, so I log only its length.

Validation is the next gap. Whatever orderBuilder.validate() throws leaves pay uncaught. The only caller we know of, the Selnolix pay channel, simply calls mKKPayClient.pay(activity, orderBuilder), and what it does with the exception probably still has to be checked. I wrap validate in a try that catches Exception, logs it under TAG and rethrows the same object. pay already declares throws Exception, so the rethrow compiles, and the caller still receives exactly the exception it gets today. An Error is not caught and behaves as before. The comment above that call currently says the exception propagates uncaught, which would become false, so I reword it to say it is logged and rethrown. After a successful validation I add an info line with the pay amount just before startPay. That gives the log a clear marker separating "prechecks passed" from "launch attempted".

In startPay the pid is logged without context through LogUtil.i("cPid:"+cPid). I extend that same line with the length of the pay data. To do that I hoist getRequest().toString() into a local and pass the local to putExtra. The expression is still evaluated once, at the same point, so the extra is unchanged. A success line after startActivityForResult confirms the launch with request code 0. The catch gains a LogUtil.e line that includes the caller pid and the exception, ahead of the existing printStackTrace and the long toast "支付出错，请检查是否注册支付组件". Nothing is rethrown there, exactly as now.

I considered replacing printStackTrace outright with LogUtil calls. I keep both instead. LogUtil.e(TAG, msg) is the only two-argument form the file already uses, and I have no evidence it accepts a Throwable. Passing the exception's string form into the message gives the class and message in a tagged line, while the stack trace keeps the frames. I likewise stay with the one-argument LogUtil.i and LogUtil.d forms that the file already calls. The deprecated methods are left alone because they are not on the pay path.

I also considered turning the null orderBuilder case into a logged early return. That would change an exception the caller sees today into a silent return. This work is meant to change no behaviour, so that stays as it is.

Here are two examples. Take an order with pay amount 0 while the network is up. Today the toast appears and pay returns with nothing in the log. Afterwards the same toast appears, pay returns at the same point, and the log also holds "pay aborted: invalid pay amount 0" under TAG. Now take CommonUtil.getWifiMac throwing a runtime exception. Today the device id and android id are set, the MAC is not, a bare stack trace is printed, and validation and launch continue. Afterwards the same things happen, but a tagged line first reads "collect device identifiers failed at wifiMac: " followed by the exception.

For edge cases, the step label must be advanced before each lookup, not after it. A throw from Settings.System.getString should be reported as androidId, not deviceId. If the exception comes from setAndroidId rather than the lookup, it is still labelled androidId, which is accurate enough to locate it. The empty checks use length() == 0 rather than isEmpty so they read naturally beside the existing null handling.

A test should pin down the following. With connectivity off, the toast is shown, no activity is started, and one error line is logged. With amount -1, the logged value is -1. A validator that throws yields the same exception instance at the caller, plus one error log. With a launch failure, the toast still appears and no exception escapes startPay.

@@ -51,6 +51,7 @@
             return;
         }
         if (!NetworkUtil.isNetworkConnected(context)) {
+            LogUtil.e(TAG, "pay aborted: network is not connected");
             Toast toast = Toast.makeText(context, "网络异常，请检查您的网络",
                     Toast.LENGTH_SHORT);
             toast.show();
@@ -59,6 +60,7 @@
 
         // A count of zero or less stops here with a toast, before any identifier is gathered.
         if(orderBuilder.getPayAmount() <= 0){
+            LogUtil.e(TAG, "pay aborted: invalid pay amount " + orderBuilder.getPayAmount());
             Toast toast = Toast.makeText(context, "买" + orderBuilder.getPayAmount() + "件商品？你逗我？",
                     Toast.LENGTH_SHORT);
             toast.show();
@@ -68,23 +70,41 @@
         String deviceid = CommonUtil.getDeviceId(context);
         // A null device id becomes the empty string, so the builder is never given null for it.
         if(deviceid == null){
+            LogUtil.d("device id unavailable, sending empty string");
             deviceid = "";
         }
-        // Any exception from these lookups is only printed; identifiers after the failing step
-        // stay unset and payment still proceeds.
+        // Any exception from these lookups is printed and logged with the step that failed;
+        // identifiers after the failing step stay unset and payment still proceeds.
+        // Only the presence of each identifier is logged, never its value.
+        String step = "deviceId";
         try {
             orderBuilder.setDeviceId(deviceid);
+            step = "androidId";
             String android_id = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+            if(android_id == null || android_id.length() == 0){
+                LogUtil.d("android id unavailable");
+            }
             orderBuilder.setAndroidId(android_id);
+            step = "wifiMac";
             String wifi_mac = CommonUtil.getWifiMac(context);
+            if(wifi_mac == null || wifi_mac.length() == 0){
+                LogUtil.d("wifi mac unavailable");
+            }
             orderBuilder.setWifi_mac(wifi_mac);
         }catch (Exception e){
+            LogUtil.e(TAG, "collect device identifiers failed at " + step + ": " + e);
             e.printStackTrace();
         }
 
-        // Whatever validate throws propagates out of pay uncaught, so startPay runs only for an
-        // order that passed.
-        orderBuilder.validate();
+        // Whatever validate throws is logged and rethrown unchanged out of pay, so startPay runs
+        // only for an order that passed.
+        try {
+            orderBuilder.validate();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "order validate failed: " + e);
+            throw e;
+        }
+        LogUtil.i("order validated, pay amount " + orderBuilder.getPayAmount() + ", starting PayActivity");
         startPay(context, orderBuilder);
     }
 
@@ -94,15 +114,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The whole order travels as the text from getRequest().toString() under the
         // ACTIVITY_OF_PAY_DATA key.
-        intent.putExtra(PayActivity.ACTIVITY_OF_PAY_DATA, orderbuilder.getRequest().toString());
+        String payData = orderbuilder.getRequest().toString();
+        intent.putExtra(PayActivity.ACTIVITY_OF_PAY_DATA, payData);
         int cPid = android.os.Process.myPid();
-        LogUtil.i("cPid:"+cPid);
+        LogUtil.i("cPid:"+cPid+", pay data length:"+payData.length());
         intent.putExtra("pid", cPid);
         try {
-            // Uses request code 0; if the launch throws, the error is printed and a long toast
-            // shown instead of rethrowing.
+            // Uses request code 0; if the launch throws, the error is logged and printed and a
+            // long toast shown instead of rethrowing.
             context.startActivityForResult(intent, 0);
+            LogUtil.i("PayActivity launched with request code 0");
         } catch (Exception e) {
+            LogUtil.e(TAG, "launch PayActivity failed, caller pid " + cPid + ": " + e);
             e.printStackTrace();
             Toast toast = Toast.makeText(context, "支付出错，请检查是否注册支付组件", Toast.LENGTH_LONG);
             toast.show();
